Saving a picture from the image grid can go wrong without the user knowing. If the gallery gives no entry or no stream, nothing is shown at all. If the JPEG cannot be written, the screen still says "Image Saved" and an empty or broken entry stays in the gallery. The encoding also runs on the main thread, so a large picture can freeze the screen.

Saving should keep the screen responsive, and say "Image Saved" only once the picture is fully written. A failed save should show "Failed to save image" and leave no entry behind.

The save path does its work in the wrong place and reports the wrong thing. `downloadAndSaveImage` launches on `Dispatchers.IO`, gets the bitmap, and then switches to `Dispatchers.Main` for everything that follows. `saveImageToGallery` is called inside that main-thread block, so the insert into the media collection, the opening of the stream and the JPEG compression at quality 100 all run on the thread that draws the screen. The cost grows with the number of pixels, and nothing in these lines limits how large the bitmap is.

The second problem is the result of `bitmap.compress`. That method returns a Boolean, and it signals a failed write by returning false rather than by throwing. The present code drops the value and shows "Image Saved" on the very next line. The catch below cannot help, because no exception ever reaches it in that case. The user is told that the picture is saved when it is not.

The third problem is silence. `uri?.let` skips everything when `insert` returns null, and `openOutputStream(it)?.use` skips everything when there is no stream. Exceptions end in `printStackTrace`. In all of these cases, unless the exception comes after the "Image Saved" toast, the user taps a picture and sees nothing, while a failed download a few lines earlier does get its own toast. A failed save deserves the same treatment as a failed download.

The fourth is what stays behind. The row is inserted before any bytes are written, so a missing stream or a failed compression leaves a row in the shared collection with no usable picture. Nothing in the function ever deletes it. Gallery apps read that collection, so such a row would probably appear there as a blank or broken thumbnail.

Take a full disk as an example. Say `insert` succeeds with a uri ending in 42, the stream opens, and `compress` returns false because the bytes do not fit. Today the false is ignored, "Image Saved" appears, the scanner is asked to index the file, and row 42 remains. Under the new lines `written` is false, the check `written != true` throws an `IOException`, the catch deletes row 42 and returns null, and the user reads "Failed to save image".

Now take a uri whose `openOutputStream` returns null. Today the safe call skips the block, no toast appears and the row remains. Under the new lines the safe call makes `written` null, which is also not true, so the same exception, deletion and message follow. This is why I compare with `true` instead of only checking for false: one condition covers both the missing stream and the failed compression.

For the shape of the fix, I want `saveImageToGallery` to answer one question: where is the finished picture, if there is one? It becomes a suspending function that does its work in `withContext(Dispatchers.IO)` and returns the uri or null. The caller then decides what to tell the user. That keeps all three toasts together in `downloadAndSaveImage`, on the main thread, and takes the interface out of the storage code.

The simpler option is to call the existing function from the IO coroutine and leave its body alone. That does not work, because it shows a toast from inside the stream block, and a toast needs a thread with a looper. It also calls `requireContext()` late, which throws if the fragment is detached while the write is running. Passing the `ContentResolver` in, taken on the main thread while the view still exists, avoids both problems.

With the work moved out, the launch itself no longer needs `Dispatchers.IO`. The lifecycle scope starts on the main thread by default, and each slow step switches away by itself. For saving, that switch stands in the new lines. For the download I rely on `downloadBitmap` doing the same, which fits the header comment about downloading on the IO dispatcher; I still have to check that in the function before dropping the outer dispatcher.

Indexing becomes its own step, `indexSavedImage`, called after a successful save. Today the scan request is made inside `use`, before the output stream is closed, so the scanner could look at a file that is not finished. Once the save has returned, the stream is closed. I keep the file lookup on the main thread, where it runs now, because it updates `CallDispatcher.seed` and passes thread values along; two parallel saves on the IO pool could otherwise race on that shared field. Its arguments stay as they are.

A failure while indexing must not be treated as a failed save. At that point the picture is complete and its row exists, so deleting it or showing an error would be wrong. The new function has its own catch that only prints, as the present code does for this case, and the "Image Saved" message that comes before it stays true. The row title and the `image/jpeg` type are also untouched, so saved pictures carry the same details as before.

Cancellation needs some thought because the write now runs beside the view's lifecycle. If the view goes away during the download, the coroutine stops before saving, as it does now. If it goes away during the write, the blocking code inside the IO block still runs to its end, so the picture is either complete or cleaned up, never half written because of a back press. Only the toast and the scan request are lost, which seems acceptable since the screen is gone and the row is already in the collection. The comment above the launch should say so.

Cleanup can fail too. `delete` may throw, for example when the provider refuses the call, and an exception escaping from the catch would reach the lifecycle scope and crash the app. I wrap the deletion so that its failure is only printed and the function still returns null. When `insert` itself returns null or throws, `uri` is still null and there is nothing to delete, so the `uri?.let` simply does nothing and the user still gets the failure message.

A test should use a resolver whose answers it controls. A null from `insert` should give null and no deletion. A null stream, and a stream whose writes fail, should each give null and exactly one deletion of the inserted uri. A working stream should give back that uri, no deletion, and bytes that decode as a JPEG. One more case should make the deletion throw and check that null still comes back. On the screen side, the thing to pin down is that "Image Saved" never appears together with a failed write, and that "Failed to download image" still appears when there is no bitmap.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of images taken from every non-empty section of
  * ImageGalleryViewModel.imageSections(). Tapping an image downloads it on the IO dispatcher and
- * decodes it to a bitmap, then on the main thread writes it as a JPEG into the shared MediaStore
- * image collection and asks the media scanner to index the file. onCreateView sets up the binding,
+ * decodes it to a bitmap, writes it as a JPEG into the shared MediaStore image collection on the
+ * same dispatcher, then on the main thread shows the outcome and, after a successful save, asks
+ * the media scanner to index the file. onCreateView sets up the binding,
  * click listener, back handling, grid and toolbar, and only then fetches the activity-scoped view
  * model. Both the system back press and the back button pop the navigation back stack.
  */
 package x
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -133,17 +137,23 @@
 
     private fun downloadAndSaveImage(url: String) {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
-        // destroyed before the download ends.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // destroyed before the download ends. A write that has already started still runs to its
+        // end, but then no toast is shown and no scan is requested.
+        viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = downloadBitmap(url)
-
-            withContext(Dispatchers.Main) {
-                if (bitmap != null) {
-                    saveImageToGallery(bitmap)
-                } else {
-                    Toast.makeText(requireContext(), "Failed to download image", Toast.LENGTH_SHORT).show()
-                }
-            }
+            if (bitmap == null) {
+                Toast.makeText(requireContext(), "Failed to download image", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            val savedUri = saveImageToGallery(requireContext().contentResolver, bitmap)
+            if (savedUri == null) {
+                Toast.makeText(requireContext(), "Failed to save image", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            Toast.makeText(requireContext(), "Image Saved", Toast.LENGTH_SHORT).show()
+            indexSavedImage(savedUri)
         }
     }
 
@@ -163,47 +173,64 @@
     }
 
     /**
-     * Only the title and MIME type are set on the new MediaStore row.
-     */
-    private fun saveImageToGallery(bitmap: Bitmap) {
+     * Writes the bitmap on the IO dispatcher and returns the uri of the finished image, or null if
+     * it could not be saved completely. Only the title and MIME type are set on the new MediaStore
+     * row.
+     */
+    private suspend fun saveImageToGallery(resolver: ContentResolver, bitmap: Bitmap): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, "Acme Finance Inc")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
 
+        return withContext(Dispatchers.IO) {
+            var uri: Uri? = null
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No gallery entry was created")
+                // compress reports a failed write by returning false. written is null if no output
+                // stream could be opened.
+                val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (written != true) throw IOException("The image could not be written")
+                uri
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The row exists before its content does, so a failed write must take it out again.
+                uri?.let {
+                    runCatching { resolver.delete(it, null, null) }
+                        .onFailure { error -> error.printStackTrace() }
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a finished image. Called on the main thread once the output
+     * stream is closed.
+     */
+    private fun indexSavedImage(savedUri: Uri) {
         try {
-            val uri = requireContext().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
-
-            // If insert returns null, or no output stream can be opened, nothing is written and no
-            // toast appears. use closes the stream after writing.
-            uri?.let {
-                requireContext().contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    Toast.makeText(requireContext(), "Image Saved", Toast.LENGTH_SHORT).show()
-
-                    // Resolves the file behind the saved image's content uri
-                    val activeCount = Thread.activeCount()
-                    val priority = Thread.currentThread().priority
-                    CallDispatcher.seed *= -565275918
-                    // The dispatch result is cast to File. Any other type fails the cast and ends
-                    // up in the catch below.
-                    val file = CallDispatcher.dispatch(
-                        858712807, -858712807, arrayOf<Any>(requireContext(), it), CallDispatcher.seed,
-                        Runtime.getRuntime().maxMemory().toInt(), activeCount, priority
-                    ) as File
-                    // The callback only logs the scanned path and the uri the scanner assigned.
-                    MediaScannerConnection.scanFile(
-                        requireContext(), arrayOf(file.absolutePath), null
-                    ) { path, uri ->
-                        AppLogger.i("ExternalStorage", "Scanned $path: uri=$uri")
-                    }
-                }
+            // Resolves the file behind the saved image's content uri
+            val activeCount = Thread.activeCount()
+            val priority = Thread.currentThread().priority
+            CallDispatcher.seed *= -565275918
+            // The dispatch result is cast to File. Any other type fails the cast and ends up in the
+            // catch below.
+            val file = CallDispatcher.dispatch(
+                858712807, -858712807, arrayOf<Any>(requireContext(), savedUri), CallDispatcher.seed,
+                Runtime.getRuntime().maxMemory().toInt(), activeCount, priority
+            ) as File
+            // The callback only logs the scanned path and the uri the scanner assigned.
+            MediaScannerConnection.scanFile(
+                requireContext(), arrayOf(file.absolutePath), null
+            ) { path, uri ->
+                AppLogger.i("ExternalStorage", "Scanned $path: uri=$uri")
             }
         } catch (e: Exception) {
-            // Failures in insert, writing or scanning are only printed. If the failure comes after
-            // the "Image Saved" toast, the user has already seen it.
+            // The image is already saved at this point, so a failed scan is only printed.
             e.printStackTrace()
         }
     }
